Loading a sheet from /res/a.bin can fail in ways that leave things broken. If reading the record throws, the stream stays open. If the renderer fails to load, the sheet is already in the cache without a renderer. Later loads return it, and every draw just prints a stack trace.

A negative part count prints "1" and then fails with an unrelated array exception. A frame index past the frame count is accepted, then crashes the first draw that reaches it.

A failed load should close the stream, leave the slot empty so the next call retries, and report bad records as IOException.

Today `load` creates the `SpriteSheet` and opens the record stream with `StreamUtil.readByte(in = StreamUtil.openResourceAt(...))`. It parses everything and stores the sheet with `pool[n] = sprite`. Only then does it call `in.close()` and `FrameSheet.load(sprite.resourceId, level)`, and it records `slotStates[n] = level` last. Every failure between opening and the final return goes wrong in one of two ways.

The first is the stream. If any `StreamUtil.readByte` or `readShort` throws partway through the record, the exception leaves `load` before `in.close()` is reached, so the stream is never closed. The same happens when a runtime exception comes out of the parse.

The second is the cache. If `in.close()` or `FrameSheet.load` throws, `pool[n]` already holds the sheet and `renderer` is still null. The next `load(n, level)` takes the cached branch, calls `FrameSheet.markUsed` and returns that sheet. `drawEntry` and `drawEntryClipped` then call `renderer.paintFrame` or `renderer.drawFrame` inside their try blocks. The NullPointerException is caught and printed, and nothing appears on screen. The sheet stays like this until a sweep happens to free the slot.

The record itself is also trusted too much. A part count is read as a signed short. When it is negative, the code prints the literal `1`, and then `new short[sprite.partCounts[index]]` throws NegativeArraySizeException. Callers such as the animation code call `SpriteSheet.load(sheetId, lock)` and are written against IOException, so this unchecked exception is not what they expect.

`frameCount`, `entryCount` and each `entryFrames[index]` are read the same way and have no check at all.

Frame indices have a separate gap. Each index is read as a byte and shifted into 0..255 by adding 256 when negative, but it is never compared with `frameCount`. In `drawEntry` the lookups `entryFrameTable[entry & 65535][frame]` and `partCounts[imageIndex]` sit outside the try block. An index at or past `frameCount` therefore passes load without complaint and throws ArrayIndexOutOfBoundsException straight at whoever draws that frame.

My fix splits reading from caching. The parse moves into a private static `readRecord(InputStream in)`. It builds the sheet from the stream and returns it, and it never touches `pool` or `slotStates`.

`load` opens the stream and calls `readRecord` inside try/finally, so `in.close()` runs whether or not the read succeeds. After that it loads the renderer. Only when the renderer is in place does it store `pool[n]` and set `slotStates[n] = level`. The stream is still closed before the renderer loads, as the old comment promised.

I considered wrapping the existing parse in try/finally directly inside `load`. That would re-indent about seventy lines without changing them. Moving the parse into a helper leaves the parsing lines where they are, at the same indentation. The only change near them is that `load`'s tail moves up above the helper header.

I also considered keeping `pool[n] = sprite` where it is and clearing it again in a catch. That would mean undoing a half-done state instead of never creating one. It would also need a catch for every exception type `FrameSheet.load` might throw.

The cached branch at the top of `load` stays as it is. Once this change is in, a sheet can only be in `pool` if its renderer loaded, so that branch is again correct to return it.

For the record checks, I throw IOException at the point of reading. That covers a negative `frameCount`, `entryCount`, part count or entry frame count, and a frame index at or past `frameCount`. The debug `System.out.println(1)` goes away, since the new throw replaces it.

I keep the signed-short reading and the +256 adjustment, so every record that loads today with all frame indices below `frameCount` still loads with exactly the same values. A valid frame index is always below `frameCount`, so the new bound only rejects records that would fail at draw time anyway.

The new check is `>= sprite.frameCount`, because `partCounts` has `frameCount` elements. A `frameCount` of zero with any entry that lists frames is rejected. A zero-length entry is still allowed, because the inner loop simply does not run.

Two examples show the difference. Take a record with `frameCount` 12 and an entry whose frame byte is `(byte)0xC8`. Today that byte becomes -56, then 200 after adding 256. Load succeeds, and the first `drawEntry` reaching that frame throws ArrayIndexOutOfBoundsException from `partCounts[200]`. With the change, load throws IOException saying frame index 200 is out of range for that entry. The stream is closed, and `getSlot(n)` stays null.

Now take a part count stored as 0x8001. Today it reads as -32767, prints `1`, and escapes as NegativeArraySizeException with the stream left open. After the change it is an IOException naming the count and frame, and the stream is closed.

For a renderer failure, suppose `FrameSheet.load` throws for the sheet's resource id. Today `pool[n]` keeps a sheet with a null renderer, and the next `load(n, 2)` returns it. With the change `pool[n]` remains null and `slotStates[n]` is left as it was, so the next `load` parses the record again. Callers that call `getSlot(13)` directly would see null after such a failure rather than a sheet that draws nothing.

The visible behaviour changes are small. Malformed records now fail at load with IOException instead of a runtime exception at load or at draw, and the literal `1` is no longer printed. For valid data, `load` returns the same sheet with the same fields, renderer and slot state as before.

The javadoc on `load` and the comments around the old tail need rewording to say that the sheet is cached only after both steps succeed. A test should cover several things. It should feed a record with each kind of negative count and with an out-of-range frame index, and expect IOException. It should check that the stream is closed in every failure path. It should make the renderer load fail and assert that `getSlot(n)` is null and that a later `load` retries. Finally, it should load a valid record and confirm the tables and bounds match the current parse exactly.

@@ -217,8 +217,9 @@
 
 	/**
 	 * A cached sheet is returned with its state set to level (unless pinned) and its renderer
-	 * marked used. Otherwise the record is parsed and the renderer loaded. Level 0 leaves the slot
-	 * evictable at the next sweep, and level 1 pins it.
+	 * marked used. Otherwise the record is parsed and the renderer loaded, and the sheet is cached
+	 * only when both succeed; on failure the slot stays empty so a later call tries again. Level 0
+	 * leaves the slot evictable at the next sweep, and level 1 pins it.
 	 */
 	public static SpriteSheet load(int n, int level)
 		throws IOException
@@ -230,13 +231,40 @@
 			FrameSheet.markUsed(pool[n].resourceId, level);
 			return pool[n];
 		}
+		// The record is read completely and the stream closed, even on failure, before the
+		// renderer for resourceId loads at the same level. The sheet enters the pool and the slot
+		// state is recorded only after the renderer is in place.
+		SpriteSheet sprite;
+		InputStream in = StreamUtil.openResourceAt("/res/a.bin", n);
+		try
+		{
+			sprite = readRecord(in);
+		}
+		finally
+		{
+			in.close();
+		}
+		sprite.renderer = FrameSheet.load(sprite.resourceId, level);
+		pool[n] = sprite;
+		slotStates[n] = level;
+		return sprite;
+	}
+
+	/**
+	 * Parses one record of /res/a.bin into a new sheet without touching the pool. A negative count
+	 * or an entry frame index at or past the frame count throws IOException.
+	 */
+	private static SpriteSheet readRecord(InputStream in)
+		throws IOException
+	{
 		SpriteSheet sprite = new SpriteSheet();
-		InputStream in;
 		// Record: a skipped byte, the renderer resource byte, the frame count, then per frame a
 		// part count and, per part, an id short and two signed offset bytes.
-		StreamUtil.readByte(in = StreamUtil.openResourceAt("/res/a.bin", n));
+		StreamUtil.readByte(in);
 		sprite.resourceId = StreamUtil.readByte(in);
 		sprite.frameCount = StreamUtil.readShort(in);
+		if(sprite.frameCount < 0)
+			throw new IOException("bad frame count " + sprite.frameCount);
 		sprite.partCounts = new short[sprite.frameCount];
 		sprite.partImageIds = new short[sprite.frameCount][];
 		sprite.partDx = new byte[sprite.frameCount][];
@@ -244,9 +272,8 @@
 		for(int index = 0; index < sprite.frameCount; index++)
 		{
 			sprite.partCounts[index] = StreamUtil.readShort(in);
-			if(sprite.partCounts[index] < 0) {
-				System.out.println(1);
-			}
+			if(sprite.partCounts[index] < 0)
+				throw new IOException("bad part count " + sprite.partCounts[index] + " in frame " + index);
 			sprite.partImageIds[index] = new short[sprite.partCounts[index]];
 			sprite.partDx[index] = new byte[sprite.partCounts[index]];
 			sprite.partDy[index] = new byte[sprite.partCounts[index]];
@@ -263,6 +290,8 @@
 		// bytes, and otherwise they are zero. Next come a frame count and that many unsigned frame
 		// indices. Four bound shorts end the record.
 		sprite.entryCount = StreamUtil.readShort(in);
+		if(sprite.entryCount < 0)
+			throw new IOException("bad entry count " + sprite.entryCount);
 		sprite.entryIds = new byte[sprite.entryCount];
 		sprite.entryGroups = new byte[sprite.entryCount];
 		sprite.entryLinks = new byte[sprite.entryCount];
@@ -293,6 +322,8 @@
 				sprite.entryExtraH[index] = 0;
 			}
 			sprite.entryFrames[index] = StreamUtil.readShort(in);
+			if(sprite.entryFrames[index] < 0)
+				throw new IOException("bad frame count " + sprite.entryFrames[index] + " in entry " + index);
 			sprite.entryFrameTable[index] = new short[sprite.entryFrames[index]];
 			for(int index1 = 0; index1 < sprite.entryFrames[index]; index1++)
 			{
@@ -300,6 +331,11 @@
 				// Adding 256 keeps indices 128..255 non-negative.
 				if(sprite.entryFrameTable[index][index1] < 0)
 					sprite.entryFrameTable[index][index1] += 256;
+				// drawEntry looks the index up in partCounts outside its try block, so an index
+				// with no composite frame is rejected here rather than failing at draw time.
+				if(sprite.entryFrameTable[index][index1] >= sprite.frameCount)
+					throw new IOException("frame index " + sprite.entryFrameTable[index][index1]
+						+ " out of range in entry " + index);
 			}
 
 		}
@@ -308,12 +344,6 @@
 		sprite.boundsTop = StreamUtil.readShort(in);
 		sprite.boundsRight = StreamUtil.readShort(in);
 		sprite.boundsBottom = StreamUtil.readShort(in);
-		pool[n] = sprite;
-		// The stream is closed before the renderer for resourceId loads at the same level; the
-		// slot state is recorded last.
-		in.close();
-		sprite.renderer = FrameSheet.load(sprite.resourceId, level);
-		slotStates[n] = level;
 		return sprite;
 	}
 }
